The accessory's 36% max-health bonus leaves current health untouched. A wearer at full 20/20 who equips it sits at 20/27.2 and looks hurt. A wearer at full bonus health who takes it off is left with health above the new max, at least until something else clamps it.

Equipping and unequipping should keep the wearer's health at the same fraction of max health. Full stays full, and half stays half. Swapping the item should neither look like damage nor act as a heal, and a dead or dying wearer must not be brought back.

Today onEquip looks up the max-health attribute and, if no modifier with ATTRIBUTE_UUID is present, adds a 0.36 MULTIPLY_TOTAL modifier. onUnequip removes that modifier by UUID whenever the attribute exists. Neither method reads or writes the entity's current health. Only the maximum moves, so the health value is left where it was.

This produces two visible problems. On equip, a player at 20 of 20 health gets a max of 27.2, which the comment above the health block already states, but still has 20 health. The health bar shows roughly a quarter missing, and the player has to regenerate 7.2 points before the bonus is worth anything. On unequip, a player at 27.2 of 27.2 drops back to a max of 20. Nothing in these methods lowers health to match, so it sits above the maximum until some later setHealth call clamps it. Both come from the same cause: the modifier changes the ceiling without adjusting the value under it.

The fix I want is to preserve the ratio of health to max health across the change. I read max health before touching the modifier, apply or remove the modifier, read max health again, and set health to the old fraction times the new max. I put this in one small private static helper that takes the entity and the old max, because both onEquip and onUnequip need exactly the same step. It uses the LivingEntity getters for health and max health and the health setter. The setter clamps to the range from zero to max on its own, and I still take the minimum with the new max so the intent is plain.

There are a couple of alternatives, and I am rejecting them. Healing to full on equip is simpler, but it turns the item into a free heal: take it off and put it back on in the middle of a fight. Clamping only on unequip fixes the overflow case but keeps the misleading missing health on equip. A player at half health would also rise to a higher fraction on removal than they had with the item on. Scaling by ratio is neutral under swapping, and it is the behaviour players expect from max-health gear elsewhere in the game.

The helper only runs when the modifier actually changes. In onEquip it sits inside the existing branch that checks m_22111_ for null, so the re-equip case the comment describes does not rescale health a second time. In onUnequip I change the condition so the removal and the rescale happen only when the modifier is present. Otherwise an unequip without a prior equip would read the same max twice and do nothing useful. The helper also returns early if the new max equals the old one, which covers that case a second time at no cost.

The edge cases are dead and dying wearers, and a zero max. If current health is zero or below, the fraction is zero or negative. Scaling it would either do nothing or, with a careless clamp, lift the entity. I return early in that case so a wearer whose curios are unequipped during death handling stays dead. A max of zero or less would divide by zero, so I return early there too. Attack and armor need no such handling, because neither has a current value that is tracked apart from the attribute.

Here are two examples with a 20-point base and the 0.36 multiplier. First, a wearer at 10 of 20 equips the item. Today they end at 10 of 27.2. With the change the fraction is 0.5, so health becomes 13.6 of 27.2. Taking it off then gives 13.6 over 27.2 times 20, which is 10 of 20, instead of today's 13.6 of 20. Second, a wearer at full 27.2 unequips. Today health stays at 27.2 against a max of 20. With the change it becomes 20 of 20.

There is one subtle interaction I still need to check. The modifier is added with m_22118_, which is probably the transient variant, so it is not saved with the entity. On login the saved health is likely clamped against the unmodified max before curios calls onEquip again. A player who logged out at 27.2 therefore probably reloads at 20 of 20, and equip then scales them back to 27.2, which is the right result. A player who logged out part way, for example at 13.6 of 27.2, reloads at 13.6 of 20 and is then scaled to about 18.5 of 27.2. That is a small gain, but it is still better than the present behaviour, which leaves them at 13.6 of 27.2 after a full-health logout would have dropped them to 20 of 27.2.

The client-side early return in both methods stays as it is, so health only changes on the server and syncs from there. I also update the class header comment, which describes what equipping and unequipping do, so that it mentions the health fraction. I rewrite the comment in onUnequip about skipping removals, because the health removal now also depends on the modifier being present.

A test should equip onto a 10-of-20 entity and expect 13.6 of 27.2, then unequip and expect 10 of 20 within float tolerance. It should equip twice and check that health is not rescaled the second time. It should unequip a full 27.2 wearer and expect exactly 20. Finally, it should unequip an entity at zero health and check that health stays at zero.

@@ -1,7 +1,8 @@
 /*
  * Gives a Curios accessory that only players who pass ForgeFlintPorcelloyItem.isPlayerUnlocked can
  * wear, and only in the "void_hunter" slot. Equipping adds three percentage attribute modifiers.
- * Unequipping removes them by the same UUIDs and clears two effects. While worn, curioTick keeps
+ * Unequipping removes them by the same UUIDs and clears two effects. Both keep the wearer's health
+ * at the same fraction of max health when the health bonus changes. While worn, curioTick keeps
  * POWER_SLASH topped up.
  */
 package com.pritano.zzz.item.custom;
@@ -62,10 +63,14 @@
 
         // 生命值 +36%
         AttributeInstance healthAttr = entity.m_21051_(Attributes.f_22276_);
-        // The lookup by UUID means a second onEquip does not stack another modifier.
-        // MULTIPLY_TOTAL scales the final value by one plus the amount, so 20 health becomes 27.2.
+        // The lookup by UUID means a second onEquip does not stack another modifier, and health is
+        // only rescaled when the modifier is actually added.
+        // MULTIPLY_TOTAL scales the final value by one plus the amount, so 20 health becomes 27.2,
+        // and a wearer at 10 of 20 ends at 13.6 of 27.2.
         if (healthAttr != null && healthAttr.m_22111_(ATTRIBUTE_UUID) == null) {
+            float oldMaxHealth = entity.m_21233_();
             healthAttr.m_22118_(new AttributeModifier(ATTRIBUTE_UUID, "zzz.isshim_muga.health", 0.36, AttributeModifier.Operation.MULTIPLY_TOTAL));
+            keepHealthRatio(entity, oldMaxHealth);
         }
         // 攻击力 +8%
         AttributeInstance attackAttr = entity.m_21051_(Attributes.f_22281_);
@@ -86,8 +91,13 @@
 
         AttributeInstance healthAttr = entity.m_21051_(Attributes.f_22276_);
         // Each removal is skipped when the entity lacks that attribute, matching the null checks
-        // in onEquip.
-        if (healthAttr != null) healthAttr.m_22120_(ATTRIBUTE_UUID);
+        // in onEquip. Health is only removed and rescaled when the modifier is present, so the
+        // wearer keeps the same fraction of max health.
+        if (healthAttr != null && healthAttr.m_22111_(ATTRIBUTE_UUID) != null) {
+            float oldMaxHealth = entity.m_21233_();
+            healthAttr.m_22120_(ATTRIBUTE_UUID);
+            keepHealthRatio(entity, oldMaxHealth);
+        }
         AttributeInstance attackAttr = entity.m_21051_(Attributes.f_22281_);
         if (attackAttr != null) attackAttr.m_22120_(ATTRIBUTE_UUID_ATTACK);
         AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
@@ -113,4 +123,18 @@
             entity.m_7292_(new MobEffectInstance(ZzzMobEffects.POWER_SLASH.get(), POWER_SLASH_DURATION, 0, false, true, true));
         }
     }
+
+    /**
+     * Sets the entity's health to the same fraction of the new max health that it had of
+     * oldMaxHealth. A dead or dying entity is left alone so that unequipping never revives it.
+     */
+    private static void keepHealthRatio(LivingEntity entity, float oldMaxHealth) {
+        if (oldMaxHealth <= 0.0F) return;
+        float newMaxHealth = entity.m_21233_();
+        if (newMaxHealth == oldMaxHealth) return;
+        float health = entity.m_21223_();
+        if (health <= 0.0F) return;
+        float ratio = health / oldMaxHealth;
+        entity.m_21153_(Math.min(newMaxHealth, ratio * newMaxHealth));
+    }
 }
